Refreshing the community categories through submitList always reports every page as removed and inserted again, even when the new list holds the same categories in the same order. The reader's place in the pager is then at risk just because an item's data changed. Let callers opt in to keeping the existing pages in that case while still delivering the new items. Existing calls must behave as they do now.

As its comment says, submitList notifies removal of a range sized by the distinct category ids of the old list, then stores the new list by reference and notifies insertion of all its items at index 0. It takes only the list, so a caller cannot say that just the data behind the categories has changed. RecyclerView is told that the old pages are gone, and ViewPager2 probably cannot hold the reader's position reliably through that. What is missing is a way to report a change to pages that still exist.

I add a keepPages parameter to submitList, defaulting to false. ColorMainCommunityFragment calls classifyPageAdapter.submitList(listData), so that call still compiles and goes through the removal and insertion as before. Making the gentler refresh automatic would be simpler for callers, but it would change what this existing call gets, and that caller may rely on pages being rebuilt. When keepPages is true but the categories differ, the method falls through to the same removal and insertion, so the caller does not have to compare lists first.

The comparison needs care because the list is stored by reference. If a caller appends a category to the list it passed earlier and submits that same object again, comparing it with itemList would compare the list with itself and always find them equal. RecyclerView would then get a change notification although the item count had grown. I therefore keep submittedIds, a separate list of the ids from the last submission, and refresh it on every call, whichever path is taken. Comparing these lists also respects order and repeated ids, so a reordered list or one with an extra repetition is not mistaken for the same pages.

Take a first submission with ids 9999, 1, 2 and a second with the same ids but new item data. Today the second call reports three pages removed and three inserted at index 0. With keepPages set to true, it stores the new list and calls notifyItemRangeChanged(0, 3, PAYLOAD_ITEM_UPDATE) instead. I pass a payload because RecyclerView's default animator can then reuse the bound holder rather than swap in a second one for the same fragment. If the second list has ids 9999, 2, 1, the comparison fails and the call still reports removal and insertion. The new data should reach each fragment when its page is bound again, which probably already happens through the adapter's binding code, but that has to be checked.

A test should register an adapter data observer and submit equal ids twice, once with the default and once with keepPages, expecting removal plus insertion in the first case and a single range change in the second. It should also append an item to the already submitted list and submit that same object with keepPages, expecting the removal and insertion path. Submitting two empty lists with keepPages gives a range change of size zero, which leaves RecyclerView nothing to update. The comment on submitList has to describe both paths, since its present text would otherwise hold only for the default one.

@@ -24,7 +24,16 @@
     lifecycle: Lifecycle,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    companion object {
+        // Sent with in-place updates so that RecyclerView can rebind the holder it already has.
+        private const val PAYLOAD_ITEM_UPDATE = "item_update"
+    }
+
     private var itemList: List<MainClassifyItem> = emptyList()
+
+    // Category ids of the last submitted list. Kept apart from itemList, which is the caller's own
+    // list and may have been modified since it was submitted.
+    private var submittedIds: List<Long> = emptyList()
     private val fragmentCache = LongSparseArray<BaseCommunityContentFragment<*>>()
 
     /**
@@ -63,10 +72,24 @@
     }
 
     /**
-     * Notifies removal of a range sized by the number of distinct category ids in the old list. It
-     * then stores the new list by reference and notifies insertion of all of its items at index 0.
+     * Stores the new list by reference and notifies the pager about it.
+     *
+     * By default it notifies removal of a range sized by the number of distinct category ids in
+     * the old list, and then insertion of all of the new items at index 0.
+     *
+     * With [keepPages] set, a list that has the same category ids in the same order as the last
+     * submitted one is reported as a change of the existing pages instead. Any other list still
+     * goes through the removal and insertion above.
      */
-    fun submitList(list: List<MainClassifyItem>) {
+    fun submitList(list: List<MainClassifyItem>, keepPages: Boolean = false) {
+        val newIds = list.map { it.categoryId.toLong() }
+        val sameCategories = newIds == submittedIds
+        submittedIds = newIds
+        if (keepPages && sameCategories) {
+            this.itemList = list
+            notifyItemRangeChanged(0, list.size, PAYLOAD_ITEM_UPDATE)
+            return
+        }
         //先删除。
         val removeItems = mutableListOf<MainClassifyItem>()
         val existSet = mutableSetOf<Long>()
